The ongoing-call notification shows only "Ongoing call" (or "Llamada en curso") and the caller's name. It gives no sense of how long the call has lasted, although the dialer-style call notification users expect counts up from when the call began. The service can be started several times during one call, for example to add screen sharing, so any duration shown must not reset to zero on each start. The caller also needs a way to say when the call really connected. Without one, the count begins at the first start. A value in the future must not make the count run negative.

Each start command does the same work. It reads the "video", "title" and "screenShare" extras. It picks an English or Spanish title from the first locale and creates the "galvito_call_ongoing" channel on API 26 and later. Then it fills a NotificationBuilder with an icon, title, text, the "call" category, the ongoing flag and a content intent that brings MainActivity forward. After that it works out the foreground service types and enters the foreground. Nothing it places on the notification tells the user how long the call has been running. The Notification that comes out of nb.build() keeps whatever `when` the builder gives it, which is probably the build time or nothing useful, and no chronometer is asked for.

What I want is the familiar running counter: the notification shows elapsed time from the start of the call and ticks on its own, with no need to re-post the notification every second. The platform already supports this. A Notification whose `when` is a wall-clock time, with the EXTRA_SHOW_WHEN and EXTRA_SHOW_CHRONOMETER extras set to true, is drawn with a chronometer that counts up from `when`. The service already calls getResources().getConfiguration().getLocales(), and that method only exists from API 24. So the app's minimum SDK is probably 24 or higher, and EXTRA_SHOW_CHRONOMETER, also added in API 24, can be used without a version check. From API 24 on, the system draws the notification's views from the Notification object and its extras, so setting these values on the built notification is enough.

The harder part is deciding what "the start of the call" means. The service is a started service that returns START_NOT_STICKY, and onStartCommand can run more than once on the same instance. The obvious case is a second start with "screenShare" set to true once sharing begins, so the media projection type can be added. If I took System.currentTimeMillis() fresh in every onStartCommand, the counter would jump back to 0:00 whenever sharing was switched on. So the start time has to live on the service instance, in a field I will call callStartedAt. The first start command that finds it unset fills it in, and later commands leave it alone.

A second source is better than the service's guess. The code that starts the service, which builds an Intent for CallService from CallMethodHandler, may know exactly when the other side answered. That can be a few seconds before the service is started, or much earlier if the service is restarted after a process change. So I accept an optional long extra, "startedAt", in wall-clock milliseconds, read with getLongExtra and a default of 0. When it is positive it replaces the stored value. When it is absent or not positive, the stored value is kept, or set to now if there is none yet. This is the same pattern the method already uses for "title": read the extra and fall back to a local default.

A positive startedAt in the future would make the chronometer show a negative or frozen value until that time arrives. Clock skew between components, or a wrong unit such as seconds passed as milliseconds, could produce this. Clamping with Math.min against System.currentTimeMillis() turns such a value into "started now". That is the least surprising thing to show. A startedAt that is far in the past is accepted as given, because a long call is a real possibility and the service has no better information.

The start time must be wall-clock time and not elapsedRealtime. The notification's `when` is defined as wall-clock milliseconds, and the chronometer counts from it. Using elapsed time would show a counter that is years off. I state the unit in the comment next to the extra so that callers pass the right kind of value.

The stored time only matters while this service instance lives. Two paths end it. One is the stopSelf() call that runs when the type mask is empty on API 30 and later. The other is onTaskRemoved. stopSelf() ends the instance, so a field on it would die anyway. Even so, I clear callStartedAt on both paths before calling stopSelf(). Then, if a start command reaches the same instance before it is torn down, it begins a fresh call instead of continuing the old counter. This costs one assignment per path and makes the lifetime of the value plain to anyone reading the code.

I set `when` and the two extras after nb.build() and after the existing notification.getClass() check, on the Notification itself. I do not go through the builder, because the only builder members this class uses are the icon on nb.notification, contentTitle, contentText, category, setFlag, contentIntent, build and the static styled helper. I would rather not assume the builder has a chronometer option. Setting the values on the final object also guarantees that whatever the builder chose for `when` is replaced. The Notification's extras Bundle is always present from API 19 on, so no null check is needed at the supported levels.

Two examples make the behaviour concrete. Take a first start command with "video" false, "title" set to "Ana" and no startedAt, on an English device at wall-clock time 1,700,000,000,000. Today the notification reads "Ongoing call" / "Ana" with no counter. With the change, callStartedAt becomes 1,700,000,000,000, `when` takes that value, and the notification shows a counter from 0:00. A second start command arrives ninety seconds later with "screenShare" true and still no startedAt. Today it rebuilds the same counterless notification. With the change, callStartedAt stays 1,700,000,000,000, so the rebuilt notification reads 1:30 and keeps going instead of starting again. If that second command instead carried startedAt 1,700,000,095,000, which is five seconds after the current clock, the clamp would give 1,700,000,090,000, the current time, and the counter would restart from 0:00 instead of showing a negative time.

The other behaviour stays as it is. Title, text, channel, category, ongoing flag, content intent, service-type selection, notification id 1314409539 and START_NOT_STICKY are untouched. No existing extra is read differently. A caller that passes no startedAt gets the same notification as today plus a counter that begins at its first start. The only difference a caller can see is the visible chronometer and the changed `when` on the posted notification. A test that inspects only title, text or ongoing flag is not affected.

The header comment at the top of the class lists what each start command reads and builds. It would become incomplete, so I add a sentence about the running counter and the optional startedAt extra there. The comment on the new field says why it is kept across commands.

A test can pin this down. It starts the service with no startedAt and checks that the notification's `when` lies within the time window of the call and that both the show-when and show-chronometer extras are true. A second startCommand on the same controller must leave `when` unchanged. A start with a startedAt in the past must give exactly that value as `when`. A start with a startedAt in the future must give a `when` no later than the time of the call.

@@ -3,7 +3,9 @@
  * screenShare extras, builds an ongoing notification in English or Spanish whose tap brings
  * MainActivity forward, and enters the foreground with service types limited by the granted
  * permissions. From Android 11 on, the service stops itself when no type applies. Start commands
- * return START_NOT_STICKY, and removing the app's task stops the service.
+ * return START_NOT_STICKY, and removing the app's task stops the service. The notification shows a
+ * running call duration counted from an optional "startedAt" extra (wall-clock milliseconds) or,
+ * failing that, from the first start command, so later start commands do not reset it.
  */
 package com.galvito.galvito.call;
 
@@ -33,6 +35,10 @@
 
     public static final int defaultFlags = 0;
 
+    // Wall-clock time the call started, kept across start commands so that restarting the
+    // service (for example to add screen sharing) does not reset the elapsed time shown.
+    private long callStartedAt = 0L;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported, so clients can only start this service.
@@ -46,6 +52,16 @@
         String callerName = intent != null ? intent.getStringExtra("title") : null;
         if (callerName == null) {
             callerName = "Galvito";
+        }
+
+        // A positive "startedAt" extra (wall-clock milliseconds) sets the call start; otherwise the
+        // first start command fixes it and later ones keep it. A future value counts as now.
+        long now = System.currentTimeMillis();
+        long startedAt = intent != null ? intent.getLongExtra("startedAt", 0L) : 0L;
+        if (startedAt > 0L) {
+            callStartedAt = Math.min(startedAt, now);
+        } else if (callStartedAt == 0L) {
+            callStartedAt = now;
         }
 
         // Only the first locale counts; any language other than "en" gets the Spanish title and
@@ -91,6 +107,11 @@
         Notification notification = nb.build();
         notification.getClass();
 
+        // The notification counts up from the call start instead of showing a fixed time.
+        notification.when = callStartedAt;
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
+
         // Foreground service types are limited to what the granted permissions allow.
         int serviceTypes = 0;
         // The camera type needs both a video call and the camera permission, while the microphone
@@ -112,6 +133,7 @@
         // Only from API 30 does an empty mask stop the service; on API 29 with no screenShare the
         // mask stays 0 and is still passed to the API 29 start.
         if (serviceTypes == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            callStartedAt = 0L;
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -129,7 +151,9 @@
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
-        // Closing the app's task ends the call service and its notification.
+        // Closing the app's task ends the call service and its notification, and forgets the call
+        // start so a new call counts from zero.
+        callStartedAt = 0L;
         stopSelf();
     }
 }
